The credits dialog on the About screen does not survive a configuration change. When the screen rotates while the credits are open, the activity is rebuilt, the dialog disappears along with the user's scroll position, and the old dialog is still attached to the window being torn down, so the platform reports a leaked window. The credits should reappear after a rotation at roughly the same place, should be closed cleanly when the screen is destroyed, and should not stack when tapped twice. Links inside the credits must still open outside the dialog.

Today the credits dialog is a fire-and-forget object. openCreditsDialog builds the styled HTML string, creates a local WebView, loads the string into it, wraps it in an AlertDialog built from a local builder, and calls show on a local alertDialog variable. Once the method returns, the activity holds no reference to the dialog or to the WebView. Nothing in the activity can ask whether the credits are open, how far they are scrolled, or close them.

That matters because of how Android handles rotation. The activity is destroyed and created again, and dialogs shown directly with show(), rather than through a managed mechanism, are not carried over. The user loses the credits mid-read. Worse, the dialog's window still belongs to the dying activity, and since nothing dismisses it before destruction, the platform complains about a leaked window. The activity's only lifecycle hooks right now are onCreate, which sets up the views and the fade, and onPause, which replays the fade. Nothing saves or restores state, and nothing runs at destruction.

The fix needs three things. The activity must keep the dialog and its WebView in fields. It must record in the instance state bundle whether the credits are showing and the WebView's vertical scroll. onCreate must read that bundle and reopen the dialog. An onDestroy override must also dismiss a still-showing dialog before calling super, which removes the leak whether or not the activity is coming back.

To make reopening possible, I split the dialog building from the click handler. openCreditsDialog keeps its signature, since the click listener in onCreate calls it with the tapped view, and now delegates to a new private showCreditsDialog that takes a starting scroll offset. A tap passes 0. The restore path in onCreate passes the saved offset. Everything else in the dialog stays as it is: the title from R.string.credits, the style block prepended to the credits HTML, the UTF-8 text/html load with a null base URL, and the single close button that cancels.

I considered moving to onCreateDialog/showDialog, which the platform also restores on rotation. That API is deprecated at the ActionBar level this activity already targets. It would also not carry the WebView's scroll position, and it would reshape the whole method for no gain. A DialogFragment is the modern answer, but it means a new class, which is far more than this screen needs. Explicit fields plus onSaveInstanceState keep the change inside the activity, in the style the file already uses.

Restoring the scroll position has a timing catch. A freshly created WebView has no content height until the page has loaded and been laid out, so calling scrollTo straight after loadDataWithBaseURL does nothing useful. The position has to be applied when loading finishes, which means giving the WebView a WebViewClient and overriding onPageFinished. Only a positive offset triggers scrollTo, so a normal tap with 0 behaves as before.

Setting a WebViewClient has a side effect I must not miss. Without a client, a tapped link in a WebView is handed to the system and opens in the browser. With a plain client, links load inside the WebView itself, which would turn the small credits dialog into a cramped browser. The client therefore also overrides shouldOverrideUrlLoading: it starts an ACTION_VIEW intent for the URL and returns true, with the same try and Log.e handling the other openers use, so a device with no handler only logs. That keeps link behaviour as it is today. WebViewClient needs a new import next to WebView. Uri and Intent are already imported.

The dialog gets an OnDismissListener that clears both fields. It covers every way the dialog can close: the close button's cancel, back, and the dismiss in onDestroy. The listener clears the fields only if the dismissed dialog is still the one held in creditsDialog. Dismiss callbacks are delivered later, and they must not wipe out a newer dialog that was opened in the meantime.

Because showCreditsDialog now knows whether a dialog is up, it returns early if creditsDialog is already showing. Two quick taps on the credits text currently create two stacked dialogs, since every call builds a fresh one. The guard fixes that as a side benefit of tracking the dialog, and it also keeps the restore path from doubling up.

The saving side checks creditsDialog for null and isShowing, stores that boolean under one key, and, when it is true and the WebView is present, stores getScrollY under a second key. onCreate reads the boolean with a false default. Bundles from a first launch are null, so the read is wrapped in a null check. The scroll is read with a 0 default. The restore runs after the existing try and catch in onCreate, so it happens whether or not the view wiring succeeded. It does not depend on those views, only on string resources.

The change-log dialog has the same problem in principle. It comes from a library class whose lifecycle this activity only uses through its constructor and show. I can probably not query or dismiss it reliably without knowing more of its API, so I leave it as is rather than guess at methods. The context menu for feedback also closes on rotation, but that is ordinary platform behaviour for context menus and is not a leak.

Concrete cases. A user opens the credits, scrolls so that getScrollY reports 300, and rotates. Today the dialog vanishes, the platform logs a leaked window from the old activity, and the new activity shows only the About screen. With the change, onSaveInstanceState puts true under the open key and 300 under the scroll key. onDestroy dismisses the old dialog, so no window leaks. The new onCreate sees true and calls showCreditsDialog(300), and once the page finishes loading the WebView scrolls to 300. After rotation the page reflows to the new width, so 300 pixels lands near but not exactly at the same paragraph, which is an acceptable approximation. In the second case the credits are closed when the user rotates: the open key is false, no scroll is stored, and onCreate opens nothing, exactly as today.

The header comment at the top of the class describes the lifecycle hooks, so it gets a sentence on the tracked credits dialog, on onSaveInstanceState and onCreate restoring it, and on onDestroy closing it. The "each opener wraps its work in a try block" sentence stays true, because the opener now delegates to a method that keeps the same try and catch.

For tests, the existing test class probably drives AboutActivity directly, so it is the natural home for new cases. They should pin down that clicking the credits view twice leaves a single dialog showing. They should check that an instance state bundle saved while the credits are open carries true and a non-negative scroll. They should confirm that a recreated activity given that bundle shows the credits dialog, and that one given a bundle with false or no bundle shows none. They should also confirm that finishing the activity while the credits are open leaves the dialog no longer showing. Link handling deserves a case checking that shouldOverrideUrlLoading returns true and fires a VIEW intent rather than loading in place.

@@ -5,6 +5,9 @@
  * registered for a context menu, and the user's choice comes back through onContextItemSelected.
  * Each opener wraps its work in a try block that logs any exception instead of letting it escape.
  * The same fade animations play on entering in onCreate and on leaving in onPause.
+ * The credits dialog is kept in fields so that onSaveInstanceState can record it and onCreate can
+ * bring it back at about the same scroll position after a recreation, and onDestroy closes it
+ * before the window goes away.
  */
 package com.cylelin.android.menufeup.activity;
 
@@ -24,12 +27,21 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.velnotix.ChangeLogDialog;
 import com.cylelin.android.menufeup.R;
 
 public class AboutActivity extends Activity {
+
+	// Keys under which the state of the credits dialog survives a recreation of the activity.
+	private static final String STATE_CREDITS_OPEN = "credits_open";
+	private static final String STATE_CREDITS_SCROLL_Y = "credits_scroll_y";
+
+	// The credits dialog that is showing and the WebView inside it, or null when it is closed.
+	private AlertDialog creditsDialog;
+	private WebView creditsWebView;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,12 @@
 			// and leaves the remaining listeners unwired.
 			Log.e(AboutActivity.class.getName(), e.getMessage());
 		}
+        // Bring the credits back if they were open when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREDITS_OPEN, false))
+        {
+        	showCreditsDialog(savedInstanceState.getInt(STATE_CREDITS_SCROLL_Y, 0));
+        }
     }
 	
 	@Override
@@ -83,6 +101,32 @@
 	     overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	     super.onPause();
 	 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the credits are open and how far they were scrolled, so that the
+        // dialog comes back where the user left it when the activity is created again.
+        boolean creditsOpen = creditsDialog != null && creditsDialog.isShowing();
+        outState.putBoolean(STATE_CREDITS_OPEN, creditsOpen);
+        if (creditsOpen && creditsWebView != null)
+        {
+        	outState.putInt(STATE_CREDITS_SCROLL_Y, creditsWebView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing on a window that is going away leaks that window, so close the
+        // credits first. onCreate reopens them from the saved state when the activity returns.
+        if (creditsDialog != null && creditsDialog.isShowing())
+        {
+        	creditsDialog.dismiss();
+        }
+        creditsDialog = null;
+        creditsWebView = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -172,6 +216,17 @@
     
     private void openCreditsDialog(View view)
 	{
+		showCreditsDialog(0);
+	}
+
+    private void showCreditsDialog(int scrollY)
+	{
+		// Only one credits dialog at a time, so a quick double tap or a restore does not stack a
+		// second one on top of the first.
+		if (creditsDialog != null && creditsDialog.isShowing())
+		{
+			return;
+		}
 		try {
 			String htmlCredits = getString(R.string.credits_text);
 			String mStyle = "h1 { margin-left: 0px; font-size: 12pt; }" +
@@ -184,16 +239,43 @@
 			SpannableString s = new SpannableString(htmlCredits);
 			Linkify.addLinks(s, Linkify.WEB_URLS);
 			
-			WebView webView = new WebView(this);
+			final int restoreScrollY = scrollY;
+			creditsWebView = new WebView(this);
+			creditsWebView.setWebViewClient(new WebViewClient()
+			{
+				@Override
+				public void onPageFinished(WebView view, String url)
+				{
+					// The page has no height until it has loaded, so a saved position can only
+					// be applied once loading is done.
+					if (restoreScrollY > 0)
+					{
+						view.scrollTo(0, restoreScrollY);
+					}
+				}
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url)
+				{
+					// With a client set, tapped links would otherwise load inside the dialog, so
+					// they are still handed to an outside viewer.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (Exception e) {
+						Log.e(AboutActivity.class.getName(), e.getMessage());
+					}
+					return true;
+				}
+			});
 			// Hands the styled string to the WebView as UTF-8 text/html. With a null base URL
 			// there is no page origin for relative links to resolve against.
-			webView.loadDataWithBaseURL(null, htmlCredits, "text/html", "utf-8", null);
+			creditsWebView.loadDataWithBaseURL(null, htmlCredits, "text/html", "utf-8", null);
 			 
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 			alertBuilder.setTitle(getString(R.string.credits));
 			// The WebView becomes the dialog body, so the credits render as HTML inside the
 			// dialog, and the single button only cancels it.
-			alertBuilder.setView(webView);
+			alertBuilder.setView(creditsWebView);
 			alertBuilder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() 
 			{
 				@Override
@@ -202,8 +284,22 @@
 					dialog.cancel();
 				}
 			});
-			AlertDialog alertDialog = alertBuilder.create();
-			alertDialog.show();
+			creditsDialog = alertBuilder.create();
+			// However the dialog closes, forget it, unless a newer dialog has already taken its
+			// place by the time this callback arrives.
+			creditsDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					if (dialog == creditsDialog)
+					{
+						creditsDialog = null;
+						creditsWebView = null;
+					}
+				}
+			});
+			creditsDialog.show();
 		} catch (Exception e) {
 			Log.e(AboutActivity.class.getName(), e.getMessage());
 		}
